The splash screen asks the presenter for the next screen too early, and sometimes when it should not ask at all. The request goes out as soon as the views are inflated, before they have a size or position, so the shared-element transition to the root screen can have no real starting bounds. It also goes out from a repeated launcher start that is already closing, which can open a second root screen over the running ones. The splash should move on only once it has been laid out for display, and never while it is closing.

At present `afterViews` does one thing: it calls `splashPresenter.checkNextScreen()`. AndroidAnnotations calls that method straight after inflating `activity_splash`, which happens while the activity is still being created. The views exist at that point, but the window has not run a layout pass, so they have no size or position. The presenter is therefore asked to move on before there is anything on screen to move on from.

This matters because of what the answer leads to. `SplashNavigator` starts the root screen with the options from `makeTransitionToRootScreen` and then finishes the splash. That method pairs the background and the logo with transition names, and a shared-element animation takes its starting bounds from those views. If the presenter answers quickly, the pair can be built from views whose edges are all still 0. How quickly the answer reaches the navigator depends on the presenter and on Moxy, which I still have to check, but the activity should not depend on that delay.

The second problem has the same cause. The header says that `onCreate` closes a repeated launcher start, and it does so with `finish()`. Execution then continues into `super.onCreate`, as the comment there explains, and the layout is still inflated afterwards. So `afterViews` runs on an activity that is already closing, and it asks for the next screen regardless. If the answer is the root screen, a second one probably opens over the screens the user was returning to, which defeats the purpose of closing the splash.

Both problems come down to when the check is made, so I solve them there. `afterViews` first returns if `isFinishing` is true. Otherwise it registers an `OnPreDrawListener` on the decor view, and the first call to that listener removes it and posts the check. A pre-draw callback comes after measure and layout, so by then the views have their bounds. Posting, as opposed to calling the presenter inside the callback, lets the current frame be drawn before a navigation can begin.

I considered simply posting the check from `afterViews`. That is shorter, but a posted message has no guaranteed order relative to the first layout pass, so it would make the race less likely without removing it. A fixed delay would be worse, because it slows every start and is still a guess. A global layout listener would also give bounds, but it fires before the drawing step, and pre-draw is closer to what I want, namely a splash that is about to be shown. I use the decor view because it always exists once the content is set, whatever the layout contains.

The check itself becomes a `Runnable` property, `nextScreenCheck`, which reads `isFinishing` again when it runs. The early return in `afterViews` covers an activity that is closing from the start, but the user can also press back between the first frame and the posted message. `onBackPressed` runs the default handling first and then sets `isBackPressed`. If the default handling finishes the activity, the runnable finds it closing and does nothing. If the platform only moves the task to the background, the check still runs with the flag set, and the presenter decides as it does now.

Holding the runnable in a property also makes it possible to cancel it. On a configuration change the old activity is destroyed without being finished, so `isFinishing` is false and the second guard would not help. Moxy normally keeps the presenter across such a change, so a leftover message from the old activity would ask the same presenter once more, on top of the new activity's own request. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. The listener needs no such cleanup, because a detached decor view gets no further pre-draw calls.

One path to the transition remains that the new timing does not cover. After a recreation, Moxy may replay a navigation command to the new activity, depending on the strategy used, and that could reach `makeTransitionToRootScreen` before the first layout. For that reason the method now checks `isLaidOut` on both `bgView` and `logoView`, and returns null if either is false. Null is already what older devices get, and the navigator passes the result straight to `withOptions`, so the root screen then opens without the animation instead of animating from empty bounds.

Take a repeated launcher start as a first example. Today `finish()` is called, the layout is inflated, and `checkNextScreen()` is called once on the closing activity. With the new code `isFinishing` is true when `afterViews` runs, so it returns, no listener is registered, and the presenter receives no call.

Take a normal cold start as a second example. Today `checkNextScreen()` is called from `afterViews` while `bgView.isLaidOut` is false and its width is 0. With the new code `afterViews` only registers the listener. The layout pass follows, then the first pre-draw, then the posted check, and by that time `isLaidOut` is true and the width is the real one. The visible cost is about one frame before the request, and `checkNextScreen()` is still called once for that activity.

Tests should pin down the number of calls and their timing. A closing activity should produce no call to `checkNextScreen()`, and a normal start should produce none before the first pre-draw and exactly one after it, even if several frames are drawn. Destroying the activity between the pre-draw and the posted message should also leave the presenter without a call. For the transition, a splash that has not been laid out should give null.

The name and signature of `makeTransitionToRootScreen` stay as they are, so the navigator needs no adjustment. Two comments need attention as well: the header should describe the new moment at which the presenter is asked, and the note in `onCreate` should say that the closing activity still reaches `afterViews`, since the guard there looks redundant without that fact.

@@ -1,6 +1,7 @@
 /*
- * Splash screen activity that asks SplashPresenter which screen comes next once its layout is
- * ready. It also supplies a navigator and a shared-element transition for that step.
+ * Splash screen activity that asks SplashPresenter which screen comes next once its first frame
+ * has been laid out, and never while it is closing. It also supplies a navigator and a
+ * shared-element transition for that step.
  * AndroidAnnotations inflates activity_splash and then calls afterViews, and Moxy obtains the
  * presenter through provideSplashPresenter. onCreate closes a repeated launcher start, and a back
  * press is recorded on the presenter.
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions
 import android.util.Pair
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +38,16 @@
     internal lateinit var splashPresenter: SplashPresenter
 
     /**
+     * Asks the presenter for the next screen. The activity may start closing after this has been
+     * posted, so isFinishing is read only when the runnable runs.
+     */
+    private val nextScreenCheck = Runnable {
+        if (!isFinishing) {
+            splashPresenter.checkNextScreen()
+        }
+    }
+
+    /**
      * Moxy calls this instead of a no-argument constructor. The presenter is built by the activity
      * component extended with a SplashModule.
      */
@@ -48,9 +60,26 @@
      */
     override val navigator: Navigator get() = SplashNavigator(this)
 
+    /**
+     * The views are inflated here but have no size or position yet. The next screen is requested
+     * after the first layout pass, so that the shared elements have real starting bounds.
+     */
     @AfterViews
     protected fun afterViews() {
-        splashPresenter.checkNextScreen()
+        // A repeated launcher start is already closing and must not open anything.
+        if (isFinishing) {
+            return
+        }
+
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, so that the current frame is drawn before any navigation begins.
+                decorView.post(nextScreenCheck)
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +93,24 @@
         }
 
         // super.onCreate still runs after finish(), since the platform requires it in every
-        // onCreate.
+        // onCreate. The layout is inflated as well, so afterViews has to check isFinishing.
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * The flag is set only after the default back handling has run.
+     * The flag is set only after the default back handling has run. If that handling finishes the
+     * activity, a next-screen check that is still waiting does nothing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         splashPresenter.isBackPressed = true
+    }
+
+    override fun onDestroy() {
+        // A recreated activity makes its own check, so one left over from this activity would ask
+        // a retained presenter twice.
+        window.decorView.removeCallbacks(nextScreenCheck)
+        super.onDestroy()
     }
 
     // Специальный переход для перехода на корневой экран
@@ -86,6 +123,12 @@
 
             val logoView: View = (findViewById<AppCompatImageView>(R.id.logoBigImageView))
             val logoTransition = this.getString(R.string.transition_logo)
+
+            // Navigation can reach a recreated activity before its first layout pass. The views
+            // have no bounds to animate from then, so null is returned as on older devices.
+            if (!bgView.isLaidOut || !logoView.isLaidOut) {
+                return null
+            }
 
             // The background and logo are paired with transition names from string resources. The
             // root screen must give its matching views the same names for the shared-element
